Posting an empty form map to either multipart POST method fails deep inside OkHttp. The exception names neither the helper nor the target URL, so the failing request is hard to find. The failure should name both and keep the same exception type.

The form-field doPost and the form-field doSecurePost fill a MultipartBody.Builder from formFields and then call build. When the map is empty, no part is ever added, and build throws an IllegalStateException with OkHttp's own generic message. That message says nothing about which helper was called or where the request was going. The existing comment in doPost already admits this precondition, but it only documents it. A caller that builds its parameter map dynamically and ends up with nothing gets a stack trace pointing into the library rather than at its own call.

I want the empty case caught in both methods just before build, with a message that carries the method name and the url. I keep IllegalStateException as the type so that any caller catching what is thrown today still catches it. I do not copy doPut's approach of sending a zero-length body. That would silently change what goes over the wire for a POST, and a server expecting form fields would then return some unrelated error. Failing early with a clear message is the more honest choice here.

Non-empty maps behave exactly as before. The check runs after the loop and before build, and nothing else in either method changes. doPostFile always adds its file part, so it cannot hit this case, and doPut already handles an empty map its own way. Neither needs the check. The comment above build in doPost describes only the old library failure, so I rewrite it to say that the check now comes first. The doSecurePost Javadoc still says that at least one form field is required, which stays true.

As an example, take an empty formFields map and a url ending in "/groups". Today doPost throws OkHttp's generic IllegalStateException. With the check, it throws "doPost: multipart request to …/groups needs at least one form field", and doSecurePost gives the same text with its own name. A test should pin down the exception type and check that the message contains the url for both methods. It should also confirm that a single-entry map still builds and sends.

@@ -137,8 +137,12 @@
 		for(String key : formFields.keySet()){
 			multipartBuilder.addFormDataPart(key, formFields.get(key));
 		}
-		// MultipartBody.Builder.build throws IllegalStateException when no part was added, so
-		// formFields must hold at least one entry.
+		// MultipartBody.Builder.build would throw its own IllegalStateException when no part was
+		// added, without saying which request failed, so an empty formFields is reported here
+		// first with the target URL.
+		if(formFields.isEmpty()){
+			throw new IllegalStateException("doPost: multipart request to " + url + " needs at least one form field");
+		}
 		final RequestBody multipartBody = multipartBuilder.build();
 
 		
@@ -230,6 +234,10 @@
 		for(String key : formFields.keySet()){
 			multipartBuilder.addFormDataPart(key, formFields.get(key));
 		}
+		// Same early report as the form doPost, so an empty map names this method and the URL.
+		if(formFields.isEmpty()){
+			throw new IllegalStateException("doSecurePost: multipart request to " + url + " needs at least one form field");
+		}
 		final RequestBody multipartBody = multipartBuilder.build();
 
 
